The retail order list can fire sale list requests in quick succession: pull-to-refresh, filter changes and paging all call the same model method. Today every response that comes back is handed to the screen, including responses to requests that a newer one has already replaced. Each of them rebinds the list on the main thread, which is wasted work. If an older response arrives last, it also overwrites the newer data. Only the outcome of the most recent sale list request should reach the screen. The loading dialog must still open and close for every request.

Right now getSaleList builds a fresh BaseObserver for every call. The observer's onNext forwards the GetSaleList response straight to listener.onResult, and onError forwards straight to listener.onError. Nothing connects one call to the next, and the class comment even says the methods share no state. Each call's response therefore reaches the presenter, and the presenter probably rebinds the whole order list from it. When two requests overlap, the screen pays for two rebinds, and the one that lands last decides what the user sees, whether or not it belongs to the latest filter.

This matters for getSaleList and not for the other two methods. The presenter calls getEmployeeOrganOpera and getLeadsCondition to fill pickers, probably about once per screen. The sale list is the call driven by refresh and filtering, so it is the one that can overlap with itself. I leave the other two methods as they are.

The cheapest fix is to number each sale list request and forward only the newest. The model keeps an AtomicInteger counter. Each getSaleList call increments it and captures the new value in a final local that the anonymous observer can read. When a result or error arrives, the observer compares its captured number with the counter's current value and returns early if they differ. A superseded response then costs one integer comparison instead of a list rebind.

I considered cancelling the older request outright. That would mean hooking the observer's subscription, and the lines here never touch BaseObserver's subscription handling, so overriding it risks skipping whatever the base class does there. Dropping stale results needs nothing beyond onNext and onError, which this file already overrides. The presenter creates one model per presenter, so the counter is per screen. AtomicInteger keeps the counter correct even if callbacks come back on a different thread from the one that started the request. Most likely both run on the main thread, but the atomic costs nothing.

The dialog hooks have to be treated differently from the results. Every request shows its own dialog and hides it again through showDialog and hideDialog. If I suppressed hideDialog for stale requests, a dialog could stay open, so both hooks keep forwarding unconditionally. Errors follow the same rule as results: an error from a superseded request is dropped. If the newest request fails, its error still reaches the listener.

Two examples show the effect. Take one call with no overlap: the counter goes from 0 to 1, the observer captures 1, and on arrival 1 equals 1, so onResult receives the response exactly as today. Now take two calls where the first response arrives after the second call has started. The captured numbers are 1 and 2, and the counter stands at 2. Today both responses go to onResult. With the change, request 1's onNext sees 1 != 2 and returns without calling the listener, and request 2's response is forwarded. If request 2's response arrives before request 1's, today the stale page overwrites the fresh one. With the change it is simply ignored.

One edge case still has to be checked in the presenter: a load-more request that starts while a refresh is in flight would supersede the refresh. That seems to be the right outcome, because the latest request reflects what the user asked for last, but it is worth confirming against how the presenter appends pages. The header comment currently says the methods share no state, which becomes false, so I rewrite it. I also update the comment in getSaleList, which says the response is handed over as received. No signature changes, so the presenter's calls compile as they are.

A test should start two getSaleList calls with a stubbed API and complete them in reverse order. It should assert that onResult fires once, with the second response, and that showDialog and hideDialog fire twice each. A second case should fail the older request after a newer one has started and assert that onError is not called.

@@ -3,8 +3,11 @@
  * operation data as SubMenu, the sale list as GetSaleList, and the retail staff list as a
  * List<LeadsConditionRetrofit>. Every method follows the same path. A new BaseObserver forwards
  * onNext, onError and both dialog hooks to the caller's OnHttpResultListener, and the request
- * body, observer and lifecycle provider go to one base API call. The methods share no state, so a
- * screen may call them in any order or side by side.
+ * body, observer and lifecycle provider go to one base API call. Only getSaleList keeps state: it
+ * numbers each request, and a result or error that arrives after a newer sale list request has
+ * started is dropped instead of being forwarded, so a screen that refreshes or re-filters quickly
+ * rebinds its list once, for the latest request. The dialog hooks are still forwarded for every
+ * request. Apart from that the methods are independent and may be called in any order.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -23,10 +26,17 @@
 import com.cynemex.wincarERP.service.client.RetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class RetailOrderModel extends MvpBaseModel {
+
+    /**
+     * Number of the most recent getSaleList request. Results carrying an older number are
+     * superseded and are not forwarded to the listener.
+     */
+    private final AtomicInteger saleListRequest = new AtomicInteger();
 
     public void getEmployeeOrganOpera(Context context, RequestBody requestBody,
                                       LifecycleProvider<ActivityEvent> provider,
@@ -68,10 +78,16 @@
     public void getSaleList(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider,
                             final OnHttpResultListener<BaseResponse<GetSaleList>> listener) {
 
+        // Every call supersedes the ones still in flight; only the newest may reach the listener.
+        final int request = saleListRequest.incrementAndGet();
         BaseObserver<BaseResponse<GetSaleList>> observer = new BaseObserver<BaseResponse<GetSaleList>>(context) {
 
             @Override
             public void onNext(BaseResponse<GetSaleList> getSaleList) {
+                if (request != saleListRequest.get()) {
+                    // A newer sale list request has started; its result will replace this one.
+                    return;
+                }
                 listener.onResult(getSaleList);
             }
 
@@ -87,11 +103,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != saleListRequest.get()) {
+                    return;
+                }
                 listener.onError(e);
             }
         };
         // The caller builds the filter body, and this method adds nothing to it. The GetSaleList
-        // response is handed to onResult as received.
+        // response of the latest request is handed to onResult as received.
         RetrofitClient.getInstance(context).createBaseApi()
                 .getSaleList("getSaleList", body, observer, provider);
     }
